When a SecurityException stops a login attempt started from the registration page, the failure is only logged, so the user is left with the loading dialog and no explanation. The dialog should go away and the usual backend error alert should appear, so the user knows the login failed.

doLogin2 puts up the loading dialog first and only then encrypts the username and builds the auth-token request. If a SecurityException comes out of either step, the catch block writes a debug line and returns. No request has started, so no later callback arrives to take the dialog down. initiateLogin has the same kind of catch: it logs and falls out, and since it continues a login already under way, the dialog is probably still showing then too.

Take the user "alice" with password "secret" and suppose encryptWithDefaultKey throws. Today the dialog opens, the log gets "SecurityException in doLogin(): ...", and the screen stays covered by the spinner. With the new handling the same log line is written, then the loading dialog is removed and the AlertMessage_BackendServerError alert appears under the AlertTitle_Sorry title. When nothing throws, both methods run exactly as they do now.

I could move showDialogWithCaller below the encryption in doLogin2, but a throw from buildAuthTokenInfo would still leave the dialog up, the user would still get no message, and initiateLogin would gain nothing. Ending the attempt in the catch covers both methods, so I put the two steps in one small private helper that both call. The alert is the one initiateLogin already shows just above its catch, so no new text is needed. The dialog goes first so that the alert is not stacked with the spinner.

initiateLogin can also be reached when the dialog is already gone; removing it again is probably harmless, but that is worth checking in the base class. I leave the stored username and password alone, because this concerns only what the user sees. The doLogin2 comment says the exception is only logged, so it has to change as well. A test should make encryption throw and check that no request starts, the loading dialog is removed and the alert is shown once, then repeat the dialog and alert checks for a throw from isAlreadyActivated inside initiateLogin.

@@ -123,8 +123,8 @@
 
     /**
      * Shows the loading dialog before the request starts. The encrypted username and the password
-     * stay in fields so the later callbacks can reuse them. If encryption throws, the exception is
-     * only logged and no request is started.
+     * stay in fields so the later callbacks can reuse them. If a SecurityException is thrown, no
+     * request is started; the exception is logged and the attempt ends in showLoginFailure.
      */
     public final void doLogin2(String httpUser, String httpPass) {
         try {
@@ -134,7 +134,17 @@
             startLoadingRequest(LoginUtils.buildAuthTokenInfo(context, getHostIntent(), encryptedUsername, password));
         } catch (com.di.mobilesdk.exceptions.SecurityException e) {
             Utils.logDebug(TAG, "SecurityException in doLogin(): " + e.getMessage());
-        }
+            showLoginFailure();
+        }
+    }
+
+    /**
+     * Ends a login attempt that a SecurityException has stopped. No callback follows in that case,
+     * so the loading dialog has to be removed here before the alert is shown.
+     */
+    private void showLoginFailure() {
+        removeDialog2(LOADING_DIALOG_ID);
+        showErrorMessage(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
     }
 
     /**
@@ -207,6 +217,7 @@
             }
         } catch (com.di.mobilesdk.exceptions.SecurityException e) {
             Utils.logDebug(TAG, "SecurityException in initiateLoginForMFA(): " + e.getMessage());
+            showLoginFailure();
         }
     }
 
